The home product list can only tell observers whether the current source is empty. That answer is false both when products are there and when the page is null, and after a refresh it still describes the previous source until the new one delivers a page. A screen therefore cannot choose correctly between a placeholder, an empty message and the list. Observers should be able to tell "nothing known yet", "no products" and "products available" apart, and should be back at "nothing known yet" whenever a new source takes over. The existing emptiness and loading signals must keep behaving exactly as they do now.

Today isEmpty is a switchMap over homeProductDataSourceLiveData, and for each source it maps latestHomeProductPageLiveData to a Boolean. The mapping returns products.isEmpty() when totalCount is 0 and false in every other case, and that includes a null page. So false carries two meanings: the page is not known to be empty, or there is no page at all. An observer that shows the list on false shows a blank list for a null page.

The second half of the need comes from how switchMap behaves. When a new source is published, the resulting LiveData stops following the old page LiveData and starts following the new one, but it emits nothing by itself. Until the new source has a page value, isEmpty still holds the answer computed for the previous source. If that source was empty and the user refreshes, the screen keeps saying there is nothing while the new load may well be running.

I want a third observable, contentState, with the values PENDING, EMPTY and AVAILABLE. I considered making isEmpty nullable, or having it emit false at each switch, but both would change what current observers receive. isItemLoading alone does not answer the question either, because it reports loading and says nothing about whether a page has arrived. A separate signal leaves both existing ones alone, and an enum reads better at the observer than a Boolean with a null case.

The decision about a single page should exist only once, so I put it in a private extension on HomeProductDataSource, pageState, which maps a null page to PENDING, totalCount 0 with an empty products list to EMPTY, and anything else to AVAILABLE. isEmpty then becomes a comparison of that state with EMPTY. It still emits once per page value and still gives true under exactly the same condition. It must not be derived from contentState, because contentState also emits PENDING at the handover, and isEmpty would then gain an extra false there.

For contentState, each source gets its own MediatorLiveData that starts at PENDING and then follows pageState. The switchMap transform runs on the main thread, so assigning value there is allowed. If the source already has a page when it is observed, the inner mediator picks it up as soon as it becomes active, so the observer ends at the right state and may never see PENDING for that source.

Take a page with totalCount 0 and no products: isEmpty gives true now and afterwards, and contentState gives EMPTY. For a null page isEmpty gives false both ways, while contentState gives PENDING. For a page with totalCount 12 and some products, isEmpty is again false, but contentState gives AVAILABLE. Today the last two cases look identical to an observer. A page with totalCount 0 and one product stays false for isEmpty and counts as AVAILABLE, so the two signals never contradict each other about a page.

PENDING does not mean that a load is running. If a load fails and the source never publishes a page, contentState stays PENDING. Whether HomeProductDataSource publishes anything on failure still has to be checked there, but a screen can combine PENDING with isItemLoading to avoid an endless placeholder. Before the first source is published contentState has no value at all, just like isEmpty, and I say so in its comment. HomeViewModel calls refresh(), and that call needs no change.

A test should use an instant task executor and observe both signals across two sources. It should pin down the state for a null page, an empty page, a page with totalCount 0 and one product, and a normal page. The most important case is the handover: after an EMPTY first source, publishing a second source without a page must move contentState to PENDING while isEmpty emits nothing new.

@@ -1,14 +1,17 @@
 /*
  * Supplies the paging library with home product data sources: each create call builds a new
  * HomeProductDataSource from the shared use cases and the disposables container, then publishes it
- * through a private LiveData. isEmpty and isItemLoading switchMap over that LiveData, so observers
- * follow whichever source is current and never need re-subscribing. refresh invalidates the
+ * through a private LiveData. isEmpty, contentState and isItemLoading switchMap over that LiveData,
+ * so observers follow whichever source is current and never need re-subscribing. When a new source
+ * takes over, contentState goes back to PENDING, while isEmpty keeps its last value until that
+ * source delivers a page. refresh invalidates the
  * current source, after which the paging library asks this factory for a new one. disposables has
  * to be assigned before the first create.
  */
 package com.fenrevel.app.home.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -55,12 +58,31 @@
      */
     private val isEmptyLazy: Lazy<LiveData<Boolean>> = lazy {
         homeProductDataSourceLiveData.switchMap { dataSource ->
-            dataSource.latestHomeProductPageLiveData.map { productPage ->
-                return@map if (productPage?.totalCount == 0) productPage.products.isEmpty()
-                else false
+            dataSource.pageState().map { state -> state == ContentState.EMPTY }
+        }
+    }
+
+    /**
+     * Starts every data source at PENDING, so the state of the previous source is not kept while
+     * the new one has no page yet.
+     */
+    private val contentStateLazy: Lazy<LiveData<ContentState>> = lazy {
+        homeProductDataSourceLiveData.switchMap { dataSource ->
+            MediatorLiveData<ContentState>().apply {
+                value = ContentState.PENDING
+                addSource(dataSource.pageState()) { state -> value = state }
             }
         }
     }
+
+    private fun HomeProductDataSource.pageState(): LiveData<ContentState> =
+        latestHomeProductPageLiveData.map { productPage ->
+            when {
+                productPage == null -> ContentState.PENDING
+                productPage.totalCount == 0 && productPage.products.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.AVAILABLE
+            }
+        }
 
     override fun create(): DataSource<Int, CDSCoreProductDisplay> =
         HomeProductDataSource(
@@ -84,6 +106,15 @@
     val isItemLoading by itemLoadingLazy
 
     /**
+     * What is known about the products of the current data source. PENDING only means that no page
+     * has arrived; use [isItemLoading] to find out whether a load is running.
+     */
+    enum class ContentState { PENDING, EMPTY, AVAILABLE }
+
+    // Has no value before the first source has been posted
+    val contentState by contentStateLazy
+
+    /**
      * Invalidates the current data source so that it is recreated
      */
     fun refresh() {
